When a profile update succeeds, the signed-in user's shared profile and its cached copy keep the old values. The view is told the update worked, but anything reading the shared profile or the cache sees stale data until a later reload. The request also always blanks the nickname, so the submitted model and the server's record already differ on that field.

After a successful update of the signed-in user's own profile, the shared profile and the cache should match what the server now stores. The view should get the refreshed profile before it hears that the update succeeded. Updates to any other user should behave as they do today.

Today the presenter's shared `userInfo` object changes in only one place. That is `loadUserInfo`: when the fetched model's id equals the signed-in id, the model is copied in with `copyValue` and cached through `UserInfoManager.cacheUserInfo`. `updateUserInfo` builds a request with `toUpdateRequest`, clears `userNickName` and sends it. On `model.isSuccess` it only calls `view.onUserInfoUpdated()`. Nothing touches the shared object or the cache after the server accepts the change. The presenter is probably built with the current user as its `userInfo`, so every screen that shares it keeps showing the old profile after an edit.

Here is an example. The signed-in user has id 42 and city "Lyon" in the shared object and the cache. The caller submits a model for id 42 with city "Nice". The server stores "Nice" and answers with success. With the present lines the view hears `onUserInfoUpdated`, while `userInfo` and the cache still say "Lyon" until something calls `loadUserInfo` again.

One obvious fix is to copy the submitted model into `userInfo` on success, since `copyValue` is already used for that. I am not doing that because the submitted model is not what the server holds. The request always sends an empty `userNickName`, and the comment says so. Copying the caller's model would push a nickname into the shared profile and cache that the server never received. The request also flattens numbers to strings and the location to area names. The only trustworthy source after an update is the server, so I fetch the profile again with `interactor.getUserInfo`, the same call `loadUserInfo` uses.

To keep one rule for "a fetched profile may overwrite the shared one", I move the id check, `copyValue` and cache write out of `loadUserInfo` into a private helper, `applyFetchedProfile`. It returns whether it applied the model. It also returns false for a null model, so the refresh path needs no separate null check. `loadUserInfo` keeps its exact behaviour. A non-null model is offered to the helper and the view then receives `userInfo` either way. A null model still leads to `handleResult` with `toast_load_user_info_failed`. The comment about never handing on another user's profile stays true and stays there.

The post-update step goes in a second private method, `refreshAfterUpdate`, which takes the updated user's id. When that id differs from the signed-in id, it calls `view.onUserInfoUpdated()` straight away. That matches today's behaviour, because refetching someone else's profile could not change the shared object anyway. For example, an update for user 7 while user 42 is signed in still produces one `onUserInfoUpdated` callback and no extra request.

When the id matches, the method fetches the profile. If `applyFetchedProfile` accepts the result, the view first gets `onUserInfoFetched(userInfo)` and then `onUserInfoUpdated()`. That order matters: a screen that closes or navigates on "updated" will already hold the refreshed data. If the fetch returns null, or a model with a different id, the shared object is left alone and only `onUserInfoUpdated` follows.

If the refresh throws, I log it with `Timber.e` as the rest of the file does, and still call `onUserInfoUpdated()`. The server has already saved the change, and reporting the update as failed would invite the user to submit it again. The cost is that after a failed refresh the shared profile stays stale, exactly as it does today. I do not call `handleResult` here with the load-failure toast. Showing "failed to load" right after a successful save would confuse the user, and no other string in the file fits.

For the example with id 42, the new flow is: the update succeeds, the profile is fetched, and the server returns city "Nice" with nickname "kit", unchanged because the request sent an empty one. `userInfo` and the cache then hold "Nice" and "kit". The view receives `onUserInfoFetched` with that object, then `onUserInfoUpdated`. Had the caller's model carried nickname "kitty", the shared profile would still show "kit", which is what the server has.

One subtlety is the shadowing in `updateUserInfo`: the parameter `userInfo` hides the inherited field. Inside the success lambda, `userInfo.getUserId()` would read the caller's model at callback time, and the caller may still hold and change that object. So I read the id into a local `updatedUserId` before subscribing and pass that value along. Inside `refreshAfterUpdate` there is no parameter named `userInfo`, so the comparison there correctly uses the shared field. The guard at the top of `updateUserInfo`, which rejects a null model or a non-positive id, is untouched.

Failure paths of the update itself stay as they are. A response with `isSuccess` false still gives `onUserInfoUpdateFailed` with the localized prefix plus the server message. A thrown error still gives the prefix alone. `saveEduUser` and `updateUserTagFavorite` are not part of this and keep their current behaviour. I update the class comment so it describes the refresh, and extend the nickname comment in `updateUserInfo` to say the refresh restores the server's nickname in the shared profile.

A caller will notice two things. A successful update of the signed-in user's own profile now costs one extra fetch. The view may now receive `onUserInfoFetched` before `onUserInfoUpdated`. The presenter that delegates to this class forwards `updateUserInfo(userInfoModel)` along with its other calls, so that call compiles and behaves the same apart from those callbacks. The view interface already declares both methods, because this file calls them today.

Tests should pin down four cases. A successful update for the signed-in id triggers one `getUserInfo` for that id, a copy into `userInfo`, a cache write, and then the two view callbacks in that order. A successful update for another id triggers no fetch and only `onUserInfoUpdated`. A refresh that errors or returns null still yields `onUserInfoUpdated` and leaves `userInfo` unchanged. A failed update never triggers a fetch. A further test for `loadUserInfo` should confirm that a mismatched id still reaches the view without touching the cache.

@@ -2,7 +2,9 @@
  * Loads, caches and updates the signed-in user's profile for a UserInfoView2, working on the
  * userInfo object inherited from BasePresenter. loadUserInfo copies a fetched profile into that
  * object and caches it. updateUserInfo turns a UserInfoModel into a request via toUpdateRequest
- * before sending it. Failures are logged with Timber and, where the view is told, wrapped in a
+ * before sending it; once the server accepts an update of the signed-in user's profile, that
+ * profile is fetched again so the shared object and the cache follow what the server now stores
+ * before the view hears of the success. Failures are logged with Timber and, where the view is told, wrapped in a
  * SimpleViewModel built from localized strings.
  */
 package com.normetix.quickngonline.presenter.user;
@@ -30,10 +32,7 @@
                         // Only a profile whose id matches the signed-in user overwrites the shared
                         // userInfo and the cache. In both cases the view receives userInfo, so a
                         // fetched profile for a different user is never handed on.
-                        if (model.getUserId() == userInfo.getUserId()) {
-                            userInfo.copyValue(model);
-                            UserInfoManager.cacheUserInfo(getContext(), userInfo);
-                        }
+                        applyFetchedProfile(model);
                         view.onUserInfoFetched(userInfo);
                     } else {
                         view.handleResult(new SimpleViewModel(false, getContext().getString(R.string.toast_load_user_info_failed)));
@@ -53,6 +52,19 @@
                 }, throwable -> {
                     Timber.e(throwable);
                 });
+    }
+
+    /**
+     * Copies a fetched profile into the shared userInfo and caches it, but only when its id
+     * matches the signed-in user. Returns whether it did so; a null model is never applied.
+     */
+    private boolean applyFetchedProfile(UserInfoModel model) {
+        if (model == null || model.getUserId() != userInfo.getUserId()) {
+            return false;
+        }
+        userInfo.copyValue(model);
+        UserInfoManager.cacheUserInfo(getContext(), userInfo);
+        return true;
     }
 
     /**
@@ -89,13 +101,16 @@
         }
         UserInfoUpdateRequestModel reqModel = toUpdateRequest(userInfo);
         // The nickname copied by toUpdateRequest is cleared, so the request always carries an
-        // empty userNickName.
+        // empty userNickName. The refresh after a successful update keeps the shared profile on
+        // the nickname the server still holds rather than the one passed in.
         reqModel.userNickName = "";
+        // Read the id now: the caller keeps the model and may change it while the request runs.
+        final int updatedUserId = userInfo.getUserId();
 
         interactor.updateUserInfo(reqModel)
                 .subscribe((SimpleViewModel model) -> {
                     if (model.isSuccess) {
-                        view.onUserInfoUpdated();
+                        refreshAfterUpdate(updatedUserId);
                     } else {
                         // The server's message is appended directly to the localized failure
                         // prefix.
@@ -107,6 +122,29 @@
                 });
     }
 
+    /**
+     * Runs once the server has accepted an update. For the signed-in user the profile is fetched
+     * again so the shared userInfo and the cache hold what the server stores; a successful
+     * refresh hands the view the new profile first. The view is told the update succeeded even if
+     * the refresh fails, since the change itself is already saved.
+     */
+    private void refreshAfterUpdate(int updatedUserId) {
+        if (updatedUserId != userInfo.getUserId()) {
+            view.onUserInfoUpdated();
+            return;
+        }
+        interactor.getUserInfo(updatedUserId)
+                .subscribe((UserInfoModel model) -> {
+                    if (applyFetchedProfile(model)) {
+                        view.onUserInfoFetched(userInfo);
+                    }
+                    view.onUserInfoUpdated();
+                }, throwable -> {
+                    Timber.e(throwable);
+                    view.onUserInfoUpdated();
+                });
+    }
+
     public void updateUserTagFavorite(UserTagFavoriteUpdateRequestModel request) {
         // Results are ignored and errors only logged, so callers get no confirmation either way.
         interactor.updateTagFavorite(request)
